In the list of completed repayments, a row's payment way icon, text color and border come only from the repay way "ATM" or "OTC". A plan with any other value, for example a lowercase "atm" or a new channel, sets none of the three. When RecyclerView reuses a row, that entry then shows the icon and colors of whatever entry the row displayed before, so it can look like a mart or bank payment when it is neither. Such rows should always fall back to the row layout's own look, no matter which rows were bound before.

Today `onBindViewHolder` styles the payment way part of a row only in two branches. If `getRepayWay()` equals "ATM", it sets the bank drawable on `paymentWayImage`, the red text color and the red stroke background on `paymentWayText`. If it equals "OTC", it sets the mart drawable, the blue color and the blue stroke. There is no final `else`. The existing comment admits this: any other value sets none of the three, so a recycled holder keeps what its previous row had. The text itself is always rewritten, as is the status label further down, which already has an `else` that clears it. The icon and colors are the only state that leaks.

This is a real display bug, not just untidiness. RecyclerView creates only enough holders for the visible slots plus a few spares and rebinds them as the user scrolls. Take a holder that was last bound to an "OTC" plan. It shows the mart icon in blue. Rebinding it to a plan whose repay way is "atm" fails both comparisons, because `equals` is case-sensitive. The row then reads "atm Pembayaran kembali:" beside the mart icon with a blue border, which is wrong. The same row bound fresh from a newly inflated holder would show the layout's defaults instead. So what the user sees depends on scroll history, which is the worst kind of inconsistency. After the fix, that rebinding shows the icon, text color and background that `item_success_repay_list` was inflated with, exactly as a fresh row would.

The fix has to give the unmatched case a defined look and apply it on every bind. I considered three ways. One is to hard-code a third drawable and color in the `else`. But the layout already decides what an unstyled row looks like, and I don't want to guess resource names the layout may not use. Another is to hide the icon with a visibility change. That alters what users see for every unknown repay way and would also need the visibility restored in the two matched branches. The third is to capture the inflated state once and restore it. I am choosing the third. It keeps the layout as the single source of the default look, and it changes nothing for "ATM" or "OTC" rows.

The capture belongs in `SuccessRepayListViewHolder`'s constructor, right after the `findViewById` calls. At that point the views hold exactly what the XML gave them. I store the drawable from `paymentWayImage.getDrawable()`, the `ColorStateList` from `paymentWayText.getTextColors()` and the background from `paymentWayText.getBackground()` in three private final fields. Keeping the whole `ColorStateList` rather than a single int matters: if the layout defines a color selector, restoring through `setTextColor(ColorStateList)` keeps its states intact. A small method on the holder puts the three values back, and `onBindViewHolder` calls it from a new `else` branch. Putting the method on the holder keeps the stored defaults private and pairs the capture with the restore in one place.

I need `ColorStateList` and `Drawable` imports. Both are framework types. `setImageDrawable`, `setTextColor(ColorStateList)` and `setBackground` are standard view methods, and `setBackground` is already used in this file.

Restoring a drawable instance that the view let go of is safe. When the ATM branch calls `setImageResource`, the `ImageView` drops its reference and callback on the original drawable, and `setImageDrawable` later reattaches it. The same holds for the background. Each holder keeps its own inflated instances, so no drawable is shared between rows. If the layout declares no image or background, the stored values are null. Passing null to `setImageDrawable` or `setBackground` is allowed and simply clears them, which again matches a freshly inflated row. `getTextColors()` never returns null, so the text color restore has no such case.

The comparison stays exact and case-sensitive. Lowercase or unknown values still get no channel styling; they now get the default look instead of a leftover. Deciding that "atm" should count as ATM would be a behavior change in its own right, and the task is only about the leaked state. A null repay way would still throw in `equals`, as it does today. That is a separate concern I am not touching here.

Besides the inline comment above the `if`, which becomes false and must now say that unknown values restore the inflated look, the header comment describes the binding as choosing icon and colors from the repay way. I extend that sentence so it also mentions the fallback for other repay ways. The javadoc on the new holder method states what it restores and when it is used. The comment on `dataList` and the note on `addData` are unaffected.

Callers see nothing new in the API. `TransactionRecordFragment` constructs the adapter with a context and calls `addData`, and both keep their signatures. The public holder fields keep their names and types. The only visible difference is in rows with unrecognized repay ways, which is the point.

A test should bind one holder first to an "OTC" entry and then to an entry with repay way "atm". It should then check that `paymentWayImage`'s drawable, `paymentWayText`'s text colors and its background equal those of a holder that was just created and never bound. A second case should bind the order "ATM" then "OTC" and confirm the blue styling fully replaces the red. That guards against the restore accidentally running in the matched branches.

@@ -3,11 +3,14 @@
  * entries through addData, which refreshes the whole list. onCreateViewHolder inflates one row
  * layout per visible slot, and the holder looks up its child views once. onBindViewHolder then
  * copies one entry into those views, choosing icon and colors from the repay way and the status
- * label from the plan status.
+ * label from the plan status. Repay ways without styling of their own get back the icon and
+ * colors the row layout was inflated with, so reused rows never carry over a previous row's look.
  */
 package com.bellevel.tu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,9 @@
     public void onBindViewHolder(SuccessRepayListViewHolder holder, int position) {
 
         // Matches the repay way exactly and case-sensitively: "ATM" gets the bank icon with red
-        // styling, "OTC" the mart icon with blue. Any other value sets none of the three, so a
-        // recycled holder keeps whatever icon and colors its previous row had.
+        // styling, "OTC" the mart icon with blue. Any other value puts back the icon, text color
+        // and background the row layout was inflated with, so a recycled holder never shows the
+        // styling of the row it displayed before.
         if(dataList.get(position).getRepayWay().equals("ATM")){
             holder.paymentWayImage.setImageResource(R.drawable.tu_payment_way_bank);
             holder.paymentWayText.setTextColor(context.getResources().getColor(R.color.color_ec0b29));
@@ -53,6 +57,8 @@
             holder.paymentWayImage.setImageResource(R.drawable.tu_payment_way_mart);
             holder.paymentWayText.setTextColor(context.getResources().getColor(R.color.color_004b95));
             holder.paymentWayText.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_blue_2));
+        }else{
+            holder.resetPaymentWayStyle();
         }
         holder.paymentWayText.setText(dataList.get(position).getRepayWay()+" Pembayaran kembali:");
 
@@ -98,6 +104,14 @@
         public TextView paymentDateText;
         public ImageView paymentWayImage;
 
+        /**
+         * Icon, text colors and background of the payment way views as inflated from the row
+         * layout, kept so rows with an unstyled repay way can return to them.
+         */
+        private final Drawable defaultWayImage;
+        private final ColorStateList defaultWayTextColors;
+        private final Drawable defaultWayBackground;
+
         public SuccessRepayListViewHolder(View itemView) {
             super(itemView);
             paymentWayImage=(ImageView)itemView.findViewById(R.id.iv_payment_way);
@@ -106,6 +120,19 @@
             paymentDateText=(TextView)itemView.findViewById(R.id.tv_payment_date);
             paymentStatusText=(TextView)itemView.findViewById(R.id.tv_payment_statu);
 
+            defaultWayImage=paymentWayImage.getDrawable();
+            defaultWayTextColors=paymentWayText.getTextColors();
+            defaultWayBackground=paymentWayText.getBackground();
+        }
+
+        /**
+         * Restores the payment way icon, text color and background captured when the row was
+         * inflated; used for repay ways that have no styling of their own.
+         */
+        public void resetPaymentWayStyle(){
+            paymentWayImage.setImageDrawable(defaultWayImage);
+            paymentWayText.setTextColor(defaultWayTextColors);
+            paymentWayText.setBackground(defaultWayBackground);
         }
     }
 }
